The authentication tests only show that ssologin accepts a valid sid and secret. Nothing checks that it refuses bad tokens: a real sid sent with a wrong session secret, or a sid and secret that were valid before logout. If the endpoint accepted the sid alone, or kept honouring ended sessions, every test would still pass. Cover both rejection cases.

The ssologin endpoint is exercised in two places today. testSSOLoginWithDisabledMaintenanceMode logs in as editor, reads the GCN_SESSION_SECRET cookie, sends sid and secret to rest/auth/ssologin, and treats a numeric body as success. The maintenance-mode variant expects the body MAINTENANCEMODE. Both send the correct secret. testLogout checks after logout that the token no longer authenticates a Session built directly from the transaction, but it never asks the endpoint itself. So nothing shows that ssologin needs both halves of the session token, or that it stops accepting a token once the session is logged out.

I will add one new test and extend testLogout, both judged by the same rule the existing success test uses. A body that is only digits counts as a successful login; anything else counts as a refusal. I check this with a regex match on an optional minus sign followed by digits. That gives a plain boolean for assertFalse, instead of copying the try/catch around Integer.valueOf. For example, a body of "26" matches and would fail the new assertions. A body such as "MAINTENANCEMODE", or any other non-numeric text, does not match and passes. I do not pin an exact failure code, because the lines here never show which code ssologin returns for a bad token.

The new test, testSSOLoginWithWrongSessionSecret, first deletes the maintenancemode row. That way a refusal cannot come from maintenance mode. It then logs in as editor and asserts the login returned OK, so the sid is real. There is one trap. The login leaves the real secret cookie in the client's HttpState, which getSessionSecretFromCookie relies on. The client would probably send that stored cookie next to the explicit one, and the server might then pick the correct secret. To rule that out I clear the stored cookies through client.getClientHandler().getHttpClient().getState().clearCookies() before calling ssologin with the cookie value "wrongsecret". After that, only the wrong secret is sent.

In testLogout the stored cookie is already gone, which the existing assertNull confirms. So right after that assertion I call ssologin with the old sid and the secret captured before logout, and assert the body is not numeric. This runs before the existing check against the Session object, so that check stays as it is. I name the cookie "GCN_SESSION_SECRET", as the existing SSO calls do, so the request matches the one the success test sends. This also relies on ssologin answering with a 200 text body when it refuses, as the maintenance-mode test shows. If it answered with an error status instead, get(String.class) would probably throw, and that would need a different call.

No existing assertion is loosened or removed. The only other change is that testLogout now makes one more request before its final Session-based assertion.

@@ -110,6 +110,35 @@
 	}
 
 	/**
+	 * Tests that a user cannot get an authentication via the ssologin Servlet with a valid sid but a wrong session secret.
+	 *
+	 * @throws SQLUtilException
+	 */
+	@Test
+	public void testSSOLoginWithWrongSessionSecret() throws SQLUtilException {
+		// make sure the maintenance mode nodeSetup setting is deleted
+		dbUtils.executeQueryManipulation("DELETE FROM nodesetup where name = 'maintenancemode';");
+
+		WebResource resource = client.resource(BASE_URI).path("rest/auth/login");
+		LoginRequest request = new LoginRequest();
+
+		request.setLogin("editor");
+		request.setPassword("editor");
+		LoginResponse loginResponse = resource.entity(request, MediaType.APPLICATION_JSON).post(LoginResponse.class);
+
+		assertEquals("Check the response code", ResponseCode.OK, loginResponse.getResponseInfo().getResponseCode());
+
+		// drop the secret cookie stored by the client during login, so that only the wrong secret is sent
+		client.getClientHandler().getHttpClient().getState().clearCookies();
+
+		WebResource ssoLoginResource = client.resource(BASE_URI).path("rest/auth/ssologin").queryParam(PARAM_SESSION_ID, loginResponse.getSid());
+		WebResource.Builder builder = ssoLoginResource.getRequestBuilder().cookie(new NewCookie("GCN_SESSION_SECRET", "wrongsecret"));
+		String ssoResponse = builder.accept(MediaType.TEXT_PLAIN_TYPE).get(String.class);
+
+		assertFalse("The sso login with a wrong session secret should not be successful.", ssoResponse.matches("-?\\d+"));
+	}
+
+	/**
 	 * Tests that a user cannot get an authentication via the ssologin Servlet when he tries to log in while the maintenance mode is set and he does not have the needed permission.
 	 *
 	 * @throws SQLUtilException
@@ -341,6 +370,13 @@
 		assertEquals("Check the response code", ResponseCode.OK, logoutResponse.getResponseInfo().getResponseCode());
 		assertNull("Check absence of session secret cookie", getSessionSecretFromCookie());
 
+		// check that the ssologin Servlet does not accept the old sid and secret any more
+		WebResource ssoLoginResource = client.resource(BASE_URI).path("rest/auth/ssologin").queryParam(PARAM_SESSION_ID, loginResponse.getSid());
+		WebResource.Builder builder = ssoLoginResource.getRequestBuilder().cookie(new NewCookie("GCN_SESSION_SECRET", sessionSecret));
+		String ssoResponse = builder.accept(MediaType.TEXT_PLAIN_TYPE).get(String.class);
+
+		assertFalse("The sso login after logout should not be successful.", ssoResponse.matches("-?\\d+"));
+
 		// check that the sessionToken will not authenticate a session
 		SessionToken token = new SessionToken(loginResponse.getSid(), sessionSecret);
 		Session session = new Session(Integer.parseInt(loginResponse.getSid()), context.getTransaction());
